Some waits in the settings tests work out the text they expect all over again each time they check whether the screen has caught up, although that text cannot change while they wait. This covers the wait for the rejected username save and the wait for the "deleted" message after a confirmed clear. Make each check cheap, without weakening what the tests verify.

Two waits pass idleUntil a condition that does more than look at the screen. After the tap on done, the rejected-save wait compares the hint with embed(change.getString(R.string.username_cannot_change)), and all of that sits inside the lambda. The confirm helper does the same on a smaller scale, with settings.getString(R.string.successfully_deleted) inside its lambda. idleUntil probably evaluates its condition over and over until it holds, so these lambdas are the hottest code in the tests, and the expected side is rebuilt on every look.

Only the actual side can change during a wait. The hint text changes when the failed save comes back, and the latest toast changes when the deletion ends. The expected strings are fixed by a resource id and a screen that stays the same throughout. The embed call is the costlier part, since it probably pushes the text through the app's font handling on a view of its own, while getString is only a resource lookup. Suppose the hint condition is looked at 50 times before it holds: the present lambda calls getString and embed 50 times each, and with the expected text worked out beforehand each is called once, with 50 reads of txthint. If the toast condition is looked at 10 times, 10 lookups of successfully_deleted become one.

A local variable ahead of each wait would do, but the next text wait could easily slip back to building its expectation in the lambda. I prefer a small helper that takes the expected text as a plain argument and the actual text as a Supplier. Java evaluates the argument before the call, so the signature itself keeps the expected side out of the loop. Supplier comes from java.util.function and needs one import. I leave idleUntil alone, because the waste is in what these callers hand it and other tests probably depend on it.

The comparison has to stay null-safe on the actual side. Before the deletion finishes there may be no toast to read, and the confirm condition already calls equals on the expected string for that reason. The helper keeps that order, so a null from getTextOfLatestToast gives false and the wait goes on. For the hint the two sides swap places, which makes no difference for two non-null strings. While the hint still holds some other text the comparison is false, and it turns true only on the exact cannot-change text, as now.

The expected text is now read just after the click and just before the wait, in both places. That is safe because neither wait switches language or replaces the screen it reads from. The tests must pin down as much as before: the exact hint after the refused name, the session and backend assertions that follow it, and the exact deleted message after each confirmed row. No assertion goes away and no condition gets looser, so a wrong message still leaves the wait unsatisfied.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import me.zalvivan.mdetect.MDetect;
 import me.zalvivan.mdetect.Rabbit;
@@ -208,8 +209,10 @@
         // must fail on the server side.
         assertTrue(api().changeUserName(ann.getId(), "neo").blockingFirst().isState());
         change.done.performClick();
-        // The failed save shows the cannot-change hint.
-        idleUntil(() -> change.txthint.getText().toString().equals(embed(change.getString(R.string.username_cannot_change))));
+        // The failed save shows the cannot-change hint. Its embedded form is built once, before the
+        // wait starts.
+        idleUntilText(embed(change.getString(R.string.username_cannot_change)),
+                () -> change.txthint.getText().toString());
         // Neither the session nor the backend took the name.
         assertEquals("me", SessionManager.getObjectInstance(app).getUserDetails().getUsername());
         assertEquals("me", api().getUser(me.getId(), me.getId()).blockingFirst().getUsername());
@@ -266,7 +269,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The rows report success by toast, and that toast marks the end of the deletion.
-        idleUntil(() -> settings.getString(R.string.successfully_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilText(settings.getString(R.string.successfully_deleted), () -> ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the actual text equals the expected one. The expected text is a plain argument, so
+     * it is worked out once before the wait; only the actual text is read again on every look.
+     */
+    private void idleUntilText(String expected, Supplier<String> actual) {
+        // The actual text may still be null, for example while no toast has been shown, so equals is
+        // called on the expected one.
+        idleUntil(() -> expected.equals(actual.get()));
     }
 
     /** Language, from the menu of the timeline. */
